The loan and tax calculators share one scrolling area, and that area has a single scroll position for both. After scrolling down through the loan results, opening the tax tab lands the user part-way down it, and switching back does not return to the place being read. Comparing the two results means finding the place again each time.

Each tab should keep its own position for as long as the screen is open, and a tab not yet visited should start at the top. Tapping the tab that is already open should bring it back to its top. The jump to the bottom that follows a calculation must keep working.

The screen has one ScrollView, held in the scrollView field, and two fragments that the tab layout swaps inside llay_fragments. The existing scroll method jumps that one view to the bottom, so the fragments' container very probably sits inside it. A scroll offset belongs to the view and not to its content, so both tabs read and write the same number.

Nothing in the present code reacts to a tab change. setTabData hands the fragments over, the library shows one and hides the other, and the offset stays wherever the last tab left it. At most the ScrollView trims it when the newly shown content is too short. That is the whole cause: no place in the activity records an offset for a tab, and none puts one back.

Take a user at offset 600 in the loan tab who taps the tax tab for the first time. Today the tax tab appears at 600, or at its own maximum if that is smaller, say 150. Tapping back shows the loan tab at 150. With an offset stored per tab, the first tap stores 600 for tab 0 and opens tab 1 at 0, because nothing is stored for it yet. The second tap stores whatever the tax tab was at and returns the loan tab to 600.

One alternative is to give each fragment its own ScrollView. That is arguably the cleanest structure, but it means changing the layout and both fragments, and scroll would need to know which of the two views to move. The offset is the only thing that has to be separate, so I keep the shared view and do the bookkeeping in the activity, which already owns both the tab layout and the ScrollView.

The signal I need is the tab layout's own OnTabSelectListener. It reports a tap on another tab through onTabSelect and a tap on the open tab through onTabReselect. As far as I know the library switches first and then calls the listener, and it does not call it for setCurrentTab. A switch made from code therefore needs its own route, so I add selectTab, which calls setCurrentTab and then does the same bookkeeping. Should the library ever report both, the second report finds the position already open and does nothing.

Storing is easy, since the ScrollView still holds the old offset when the listener runs. Restoring is not. The library probably commits the fragment swap asynchronously, and even after the swap the new content has no height until the next layout. ScrollView limits scrollTo to the height it currently knows, so restoring 600 straight away while a short tax tab is still laid out would end at that tab's maximum. The restore therefore has two steps. A posted runnable runs after the swap, and it registers a pre-draw listener that fires once layout is done and before anything is painted. The user should not see the wrong offset flash past. The runnable also invalidates the view, so a pre-draw pass follows even if the layout happens not to change.

A fling or a smooth scroll may still be running when the user taps a tab. Its scroller would go on writing positions from the old tab after my scrollTo. Calling fling(0) directly after the scrollTo starts a zero-velocity fling from the restored offset, which replaces the old movement. The order matters, because a fling started before the scrollTo would be anchored at the old offset and could pull the view back there.

Fast switching needs care too. If the user goes from loan to tax and back before the first restore has happened, the ScrollView still shows the loan offset of 600 while the open tab is already recorded as tax. Storing at that moment would file 600 under tax. So while a restore is pending I do not store anything. What is already stored for the open tab, or the default of 0, is still right. A newer restore replaces the older one, and each checks that it is still the pending one before acting.

The jump to the bottom has to win over a restore. In onSuccess the loan tab is selected and showResult follows immediately. The loan fragment probably asks for scroll around then, which still has to be checked. If the user happened to be on the tax tab, selecting the loan tab would leave a restore waiting for pre-draw, and that restore would undo the jump. I clear the pending restore inside the posted run, right before fullScroll, so the jump decides the final offset just as it does today. If nothing asks for the jump, the loan tab simply opens at its stored offset.

The initial tab is a different matter. When the price or the area is zero, the activity opens the tab given by TAB, and the ScrollView has no history worth storing. I only record which tab is open there and do not go through selectTab. Otherwise every start on tab 1 would schedule a restore to 0, and that could override an offset the platform puts back itself when the activity is recreated. With price 0, area 90 and TAB 1, the tax tab opens exactly as before and the recorded tab is 1, so the first tap on the loan tab files the offset correctly. When there are no arguments, or when a calculation is requested, the default of tab 0 already matches.

TAB is an int from the bundle that is passed on unchecked. Other parts of the app start this screen through plain intents, and I don't want a stray index to become a new crash in my bookkeeping. A two-element array would throw on an unexpected value, whereas a SparseIntArray accepts any key and returns 0 for one it has not seen. That default is also exactly the wanted starting point for an unvisited tab, so no separate initialisation is needed.

Tapping the open tab is a small addition that belongs here. Once a tab comes back at 600, the user needs a quick way to its top, and before this they may have got there by accident through the shorter tab. The handler drops any pending restore first and then calls smoothScrollTo(0, 0), so a late restore cannot pull the view down again.

I keep the offsets in memory only. Carrying them across recreation would also raise the question of which tab to reopen and whether onSuccess should still move to the loan tab, and that is a separate decision. The request, its parameters, the toasts and the order in which the fragments are filled have no part in this and stay as they are. The comment at the top of the class describes scroll and the tabs, so it should also mention the separate positions.

An instrumented test should use content of clearly different heights. It should scroll the loan tab to 600, open the tax tab and expect 0, then go back and expect 600 after layout. It should also switch twice without waiting for a frame and check that the tax tab still opens at 0, start on TAB 1 and check that the first switch files the offset under tax, tap the open tab and expect 0, and call scroll straight after a switch and expect the bottom. A test that reads the offset before the pre-draw pass would prove nothing, so each check has to wait for the view to settle.

@@ -3,7 +3,9 @@
  * a house area passed in the bundle. initView builds the tabs. When both PRICE and HOUSEAREA are
  * non-zero it requests both results from the calculator endpoint and hands the mortgage map and
  * the tax map to the two fragments; otherwise it only opens the tab named by TAB. scroll posts a
- * jump of the ScrollView to its bottom.
+ * jump of the ScrollView to its bottom. Both tabs share that ScrollView, so the activity keeps one
+ * scroll offset per tab and puts it back when the tab is opened again; a tap on the open tab
+ * scrolls it to the top.
  */
 package com.ixvebex.app.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,7 @@
 import app.loan.LoanCalculatorFragment;
 import app.loan.TaxCalculatorFragment;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import app.dialog2.DialogManager;
 import com.ixvebex.library.net.RequestBuilder;
 import com.ixvebex.library.net.NetClient;
@@ -38,6 +43,8 @@
     public static final String HOUSEAREA = "house_area";
     public static final String TAB = "tab";
 
+    private static final int LOAN_TAB = 0;
+
     private String[] tabTitles = {"商业贷款", "公积金贷款", "组合贷款", "税费计算"};
     private CommonTabLayout tabLayout;
     private Bundle args;
@@ -46,6 +53,13 @@
     private TaxCalculatorFragment taxFragment;
 
     private ScrollView scrollView;
+
+    // Last offset of each tab in the shared ScrollView, keyed by tab index. A tab that has not
+    // been left yet has no entry and reads as 0, the top.
+    private final SparseIntArray tabOffsets = new SparseIntArray();
+    private int openTab = LOAN_TAB;
+    // The restore that still waits for the opened tab to be laid out, or null.
+    private OffsetRestore pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,18 @@
         // The tab layout swaps the fragments inside the llay_fragments container itself, so tab
         // entry i must line up with fragmentList entry i.
         tabLayout.setTabData(tabEntityList, this, R.id.llay_fragments, fragmentList);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                switchOffset(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                pendingRestore = null;
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
 
         // Without arguments the loan tab opens and nothing is calculated.
         if (args == null) {
@@ -84,11 +110,38 @@
             // then TAB picks the tab (0 if absent). Example: price 0, area 90 and TAB 1 opens the
             // tax tab without a request.
             if (args.getDouble(PRICE) == 0 || args.getDouble(HOUSEAREA) == 0) {
-                tabLayout.setCurrentTab(args.getInt(TAB));
+                // Nothing has been scrolled yet, so the tab is only recorded as open.
+                openTab = args.getInt(TAB);
+                tabLayout.setCurrentTab(openTab);
             } else {
                 loadCalculation();
             }
         }
+    }
+
+    /**
+     * Opens a tab from code. The listener is meant for taps, so the offsets are switched here.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        switchOffset(position);
+    }
+
+    /**
+     * Stores the offset of the tab being left and requests the offset of the tab being opened.
+     */
+    private void switchOffset(int position) {
+        if (position == openTab) {
+            return;
+        }
+        // While a restore is waiting, the ScrollView still shows the offset of an earlier tab, so
+        // what is stored for the open tab must not be overwritten.
+        if (pendingRestore == null) {
+            tabOffsets.put(openTab, scrollView.getScrollY());
+        }
+        openTab = position;
+        pendingRestore = new OffsetRestore(tabOffsets.get(position));
+        scrollView.post(pendingRestore);
     }
 
     private void loadCalculation() {
@@ -107,7 +160,7 @@
                         // The loan tab is selected first, then both fragments created in initView
                         // are filled from the same response, with the price and area fed back into
                         // the fragments' inputs.
-                        tabLayout.setCurrentTab(0);
+                        selectTab(LOAN_TAB);
                         loanFragment.setHousePrice(response.getMortgageMap(), args.getDouble(PRICE));
                         loanFragment.showResult(response.getMortgageMap());
                         taxFragment.fillInputs(args.getDouble(PRICE), args.getDouble(HOUSEAREA));
@@ -129,9 +182,44 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The jump wins over a restore that has not happened yet.
+                pendingRestore = null;
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Puts a stored offset back once the opened tab is laid out. scrollTo is limited by the height
+     * of the current content, so it has to wait for the fragment swap (run) and then for the
+     * layout that follows it (onPreDraw). A restore that is no longer pending does nothing.
+     */
+    private class OffsetRestore implements Runnable, ViewTreeObserver.OnPreDrawListener {
+        private final int offset;
+
+        OffsetRestore(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRestore == this) {
+                scrollView.getViewTreeObserver().addOnPreDrawListener(this);
+                scrollView.invalidate();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pendingRestore == this) {
+                pendingRestore = null;
+                scrollView.scrollTo(0, offset);
+                // Replaces a fling left over from the other tab; it must start from the new offset.
+                scrollView.fling(0);
+            }
+            return true;
+        }
     }
 
     /**
